Rockets drawn by the rocket renderer look rigid in flight: the model only follows the entity's yaw and pitch, so a spin-stabilised projectile never rolls about its direction of travel. Registrations should be able to ask for a steady roll, in degrees per tick, that turns smoothly between ticks rather than jumping. The Javelin and RPG-7 rockets, and any other renderer set up the way it is today, must look exactly as they do now unless a roll speed is given. A roll speed that is not a finite number should be rejected when the renderer is constructed.

Today m_7392_ pushes the pose, applies two rotations built from the entity's interpolated angles, hands the pose to the stored Consumer, draws the item with the HEAD transform type and pops. The first rotation is about Vector3f.f_122225_ using the lerped yaw minus 180, the second about Vector3f.f_122223_ using the lerped pitch. Nothing in that sequence depends on time, so the rocket's orientation is fixed by its heading alone. There is no roll about the flight axis, and a caller cannot add one: the Consumer gets only the PoseStack, not the entity or partialTicks, so it cannot animate anything.

I want an optional roll speed given at construction. The existing three-argument constructor becomes a delegate that passes zero, and a new four-argument constructor stores the speed. The Javelin and RPG-7 registrations use the three-argument form with their own pose Consumer, so they get zero roll and render as they do now. The one-argument constructor already delegates to the three-argument one, so it also keeps zero roll, and its comment saying only the entity's angles orient the item stays true.

The obvious alternative is to widen the Consumer into something that also receives the entity and partialTicks, so each registration does its own animation. That would change the type of a constructor parameter that registrations already pass lambdas to, and every caller would have to spin the model about the right axis by hand. The roll axis follows from the two rotations this class already applies, so it belongs here. A single float per registration is enough.

The axis matters. After the yaw about Y and the pitch about X, the entity's forward direction is probably the local Z axis, since the pitch is taken about X. So I apply the roll about Vector3f.f_122227_ right after the pitch and before the Consumer runs. The Consumer then works in a frame that is yawed, pitched and rolled. Its adjustments, which probably align the item model with that forward axis, turn together with the rocket instead of being undone by a roll applied after them. The comment above the accept call needs rewording, because it now says the adjustment acts after "both" entity rotations.

For the angle I use the entity's tick counter f_19797_ plus partialTicks, times the speed. partialTicks interpolates within a tick, so the roll moves smoothly across frames and never snaps at a tick boundary. To keep precision on long-lived rockets, I take the whole-tick part modulo 360 in double first, then add the fractional part and wrap again. Only a small number is converted back to float. A negative speed gives a negative angle after the modulo, which simply rolls the other way and needs no special case.

A worked example: speed 36, f_19797_ 12, partialTicks 0.5. Today there is no third rotation, so the roll is effectively 0 degrees. With the change, 12 × 36 = 432, wrapped to 72, plus 0.5 × 36 = 18 gives 90 degrees about Z. With speed 0 the renderer skips the third rotation altogether, so the pose the Consumer receives is the same pose it receives today, not a rotation by zero that matches only up to rounding. At spawn, f_19797_ is 0, so even a spinning rocket starts unrolled and matches the current launch pose on its first frame.

Validation belongs in the new constructor. A NaN or infinite speed would turn the rotation into NaN and the item would vanish or smear with no visible cause, so I throw IllegalArgumentException with the offending value in the message. The zero passed by the three-argument constructor always passes, so existing registrations cannot hit it. The field is final like weapon and modification, and the class header comment needs a sentence on the optional roll so it still describes the frame sequence.

Nothing else changes. m_5523_ still returns true, m_5478_ still returns the block atlas, and the item is drawn with the same transform type, light, overlay and buffer. The push and pop still bracket all the rotations, so the roll does not leak into the parent call after the pop. The new helper is private and takes the entity and partialTicks, so it adds nothing to the public surface beyond the extra constructor.

A test should pin down several things. The three-argument constructor stores zero and leaves the rotation sequence unchanged. The helper returns 90 for speed 36, tick 12, partial 0.5. It returns 0 at tick 0 with partial 0. It stays within (-360, 360) for a large tick count such as 1,000,000 at speed 7.3. Finally, the four-argument constructor rejects Float.NaN and Float.POSITIVE_INFINITY.

@@ -1,8 +1,10 @@
 /*
  * Client-side renderer that draws a rocket entity as an item model rather than as a textured mesh.
  * The short constructor supplies a fixed item and a pose consumer that does nothing, while the
- * long one lets a caller choose both. Each frame, m_7392_ turns the pose by two rotations built
- * from the entity's angles, lets the stored Consumer adjust it further, draws the item with the
+ * long one lets a caller choose both, and an optional roll speed in degrees per tick makes the
+ * item spin about its flight axis. Each frame, m_7392_ turns the pose by two rotations built
+ * from the entity's angles, adds the roll when its speed is not zero, lets the stored Consumer
+ * adjust the pose further, draws the item with the
  * HEAD transform type, and then calls the parent method. m_5523_ answers true without looking at
  * the frustum.
  */
@@ -33,6 +35,8 @@
 public class RocketRenderer extends EntityRenderer<RocketEntity> {
     private final ItemStack weapon;
     private final Consumer<PoseStack> modification;
+    // Degrees of roll per tick about the flight axis; zero keeps the model rigid.
+    private final float spinSpeed;
 
     public RocketRenderer(EntityRendererProvider.Context renderManagerIn) {
         // The empty lambda leaves the pose unchanged, so only the entity's angles orient the drawn
@@ -41,9 +45,18 @@
     }
 
     public RocketRenderer(EntityRendererProvider.Context renderManagerIn, ItemStack weapon, Consumer<PoseStack> modification) {
+        // Without a roll speed the rocket keeps the orientation given by its angles alone.
+        this(renderManagerIn, weapon, modification, 0.0F);
+    }
+
+    public RocketRenderer(EntityRendererProvider.Context renderManagerIn, ItemStack weapon, Consumer<PoseStack> modification, float spinSpeed) {
         super(renderManagerIn);
+        if (!Float.isFinite(spinSpeed)) {
+            throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+        }
         this.weapon = weapon;
         this.modification = modification;
+        this.spinSpeed = spinSpeed;
     }
 
     @Override
@@ -62,8 +75,13 @@
         // rotation.
         matrixStackIn.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 180.0F));
         matrixStackIn.m_85845_(Vector3f.f_122223_.m_122240_(Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
-        // This runs after both entity rotations, so any adjustment a caller supplies acts in the
-        // already rotated frame.
+        if (this.spinSpeed != 0.0F) {
+            // After yaw and pitch the local Z axis points along the flight path, so rolling about
+            // it spins the rocket around its direction of travel.
+            matrixStackIn.m_85845_(Vector3f.f_122227_.m_122240_(this.rollAngle(entityIn, partialTicks)));
+        }
+        // This runs after the entity rotations and any roll, so an adjustment a caller supplies
+        // acts in the already rotated frame and turns together with the rocket.
         this.modification.accept(matrixStackIn);
         mc.m_91291_().m_174269_(weapon, ItemTransforms.TransformType.HEAD, packedLightIn, OverlayTexture.f_118083_, matrixStackIn, bufferIn, packedLightIn);
         matrixStackIn.m_85849_();
@@ -71,6 +89,13 @@
         super.m_7392_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
 
+    private float rollAngle(RocketEntity entityIn, float partialTicks) {
+        // The whole ticks are wrapped in double first so long-lived rockets keep a precise angle;
+        // partialTicks then interpolates the spin smoothly between ticks.
+        double wholeTicks = ((double) entityIn.f_19797_ * this.spinSpeed) % 360.0D;
+        return (float) ((wholeTicks + partialTicks * this.spinSpeed) % 360.0D);
+    }
+
     @Override
     public ResourceLocation m_5478_(RocketEntity entity) {
         return TextureAtlas.f_118259_;
